The update dialog fixes its update button's wording when it is built, and nothing on the dialog can change it afterwards. Once the user presses update, the only sensible thing to do is close the dialog, even for a forced update that is meant to hold the user there. Let an open dialog follow the download: show how far it has got, without accepting a second press meanwhile, then offer installation, or offer the update again if it fails. The press handler should be able to tell whether it should download or install. Dialogs used as today must look and behave the same.

The button text is decided once, by the `exits` ternary in `create()`: "立即安装" when the package is already there, "立即更新" otherwise. The button itself lives only in a local variable of that method, so once the builder returns, whoever holds the dialog has no proper way to reach it. The comment above the click handlers spells out the consequence: each button hands the dialog to its listener, and the listener closes it.

That is fine for an optional update, but awkward for a forced one. The class comment says a forced update has no later button and cannot be cancelled, so the dialog is supposed to stand between the user and an outdated app. Yet if a listener leaves it open while the package downloads, the button keeps saying "立即更新" and keeps taking presses, each of which reaches the listener again. If the listener closes it, the user loses the one thing that explains what is going on.

What I want is for the dialog to know three states: offering the update, downloading, and offering the install. The dialog already owns the wording for the first and the last, so it should own the middle one too. I give it `showUpdate()`, `showDownloading(int percent)` and `showInstall()`, and keep the button in a private field that the builder fills in. The builder then picks its starting state through the same methods, so the two existing labels still live in one place each.

The obvious alternative is a general setter for the button text, or a getter for the button. Both would push the wording and the enabled flag out to every caller, and it would be easy to change one and forget the other. Another is to have the caller build a second dialog with `exits` set to true once the download ends. That covers the install step but not the wait before it, and a forced dialog would vanish and come back. A separate progress bar would need a new view in the layout, whereas the button is already where the user is looking.

Take a dialog built with `exits` false. Today it shows "立即更新" for its whole life. With the new code it starts with the same text, `showDownloading(45)` turns it into "正在下载 45%" and disables it, and `showInstall()` makes it "立即安装" and enables it again. Built with `exits` true, it starts at "立即安装", as it does now.

The percentage deserves some care, because it will probably be computed from a byte count and a declared length. A server need not declare a length, so a value below zero means unknown and gives "正在下载…" without a number. A value above 100 is capped, so 130 reads "正在下载 100%". Reaching 100 does not switch to install by itself: the last byte arriving does not mean the file is closed and ready to use, and only the caller knows when it is. The change to install therefore stays an explicit call.

Once the dialog can stay open, the same positive listener may be pressed twice with different meanings: first to download, later to install. The `exits` value given to the builder describes only the start, so it cannot answer that. I add `isInstallReady()`, which follows the current state and is false during a download and after falling back to the update offer. The listener receives a `DialogInterface`, and the object behind it is the `UpdateDialog`, so a cast gets there. I state that on `setPositiveButton` rather than change the listener type, which would break existing callers.

Failure needs no state of its own. Going back to `showUpdate()` enables the button again and lets the user retry, and saying why it failed is the caller's business. The later button is left alone during a download: pressing it still goes to its own listener, and whether closing the dialog also stops the transfer is a decision for the code that runs it.

There are two smaller traps. The constructors are public, so a dialog can exist without the builder having run, and then the field is null; the shared helper does nothing to the button in that case, since there is none to change. And download callbacks often arrive on a worker thread, while views must be touched on the main one. I document that requirement instead of posting internally, because posting would make the state lag behind the call and `isInstallReady()` could disagree with what is on screen.

Existing use is unaffected. The home screen builds the dialog with a context, `from`, the version and `exits`, and that constructor keeps its signature. Its test waits for a second `UpdateDialog` distinct from the first, which still works because nothing here reuses or holds on to dialogs. A listener that closes the dialog straight away never meets the new states. The comments that say the listener always closes the dialog, and that `exits` settles the button's wording, do need adjusting, since both now describe only part of the story.

A test should pin the starting label for both values of `exits`, then walk one dialog through the states. At 45 the text is "正在下载 45%" and the button is disabled; at -1 there is no number; at 130 it says 100. After `showInstall()` the button is enabled and `isInstallReady()` is true, and after `showUpdate()` the button is enabled with the flag false. One more case should press the button with a listener that does not dismiss, and check that the dialog is still showing.

@@ -16,8 +16,16 @@
 /**
  * New-version prompt: the version name, the list of changes, and update / later buttons. A forced
  * update (from 1) has no later button and cannot be cancelled.
+ * <p>
+ * The dialog can stay open while the package downloads: its update button then shows the progress
+ * and afterwards offers to install.
  */
 public class UpdateDialog extends Dialog {
+    // The update button, set by the builder.
+    private TextView ok;
+    // Whether the update button currently offers to install rather than to download.
+    private boolean installReady;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -28,6 +36,45 @@
 
     public UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Offers the download: the button says update and can be pressed. Also the state to go back to
+     * when a download fails. Like the other show methods, call it on the main thread.
+     */
+    public void showUpdate() {
+        installReady = false;
+        setOkButton("立即更新", true);
+    }
+
+    /**
+     * Shows a running download on the update button, which cannot be pressed meanwhile. The later
+     * button, if there is one, keeps working.
+     *
+     * @param percent how much has arrived, 0 to 100; below 0 when the total size is unknown
+     */
+    public void showDownloading(int percent) {
+        installReady = false;
+        setOkButton(percent < 0 ? "正在下载…" : "正在下载 " + Math.min(percent, 100) + "%", false);
+    }
+
+    /** Offers the downloaded package: the button says install and can be pressed. */
+    public void showInstall() {
+        installReady = true;
+        setOkButton("立即安装", true);
+    }
+
+    /** True while the button offers to install, so that one listener can serve both presses. */
+    public boolean isInstallReady() {
+        return installReady;
+    }
+
+    private void setOkButton(String text, boolean enabled) {
+        // A dialog made directly through a constructor has no button to change.
+        if (ok != null) {
+            ok.setText(text);
+            ok.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
@@ -43,6 +90,7 @@
          * @param from    1 for a forced update, 0 for an optional one
          * @param version the server's version entry
          * @param exits   true when the package is already downloaded; the button then says install
+         *                from the start
          */
         public Builder(Context context, int from, LocationBean.Version version, boolean exits) {
             this.context = context;
@@ -51,6 +99,10 @@
             this.exits = exits;
         }
 
+        /**
+         * The listener is handed the {@link UpdateDialog} itself. It either closes it, or keeps it
+         * open and reports the download through {@link UpdateDialog#showDownloading(int)}.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -72,7 +124,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView title = layout.findViewById(R.id.new_dialog_update_title);
             TextView content = layout.findViewById(R.id.new_dialog_update_content);
-            TextView ok = layout.findViewById(R.id.new_dialog_update_ok);
+            dialog.ok = layout.findViewById(R.id.new_dialog_update_ok);
             TextView cancel = layout.findViewById(R.id.new_dialog_update_cancel);
 
             title.setText("发现新版本 V" + (version.now_version == null ? "" : version.now_version));
@@ -80,11 +132,16 @@
             if (version.update_info != null) {
                 content.setText(TextUtils.join("\n", version.update_info));
             }
-            ok.setText(exits ? "立即安装" : "立即更新");
+            if (exits) {
+                dialog.showInstall();
+            } else {
+                dialog.showUpdate();
+            }
 
-            // Each button hands the dialog to its listener, which closes it; with no listener the
-            // button just closes it.
-            ok.setOnClickListener(v -> {
+            // Each button hands the dialog to its listener, which closes it or, for the update
+            // button, may keep it open to show the download; with no listener the button just
+            // closes it.
+            dialog.ok.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
